CameraButton only looks right in a square view with fixed dimensions and no padding. With wrap_content it takes all the space the parent offers, and it collapses when the parent sets no limit. In a view wider than tall, the disc spills past the top and bottom while the progress ring becomes an ellipse. Padding is ignored.

The button should always be a true circle, with disc, ring and bitmap centred together inside the padding. With wrap_content it should get a sensible default size, respect minimum sizes, and follow the other dimension when that one is fixed. Square, unpadded, fixed-size buttons should keep their look.

The sizing problem starts in onMeasure. It passes MeasureSpec.getSize of each spec straight to setMeasuredDimension and never looks at the mode. For an EXACTLY spec that is correct. For an AT_MOST spec the size is only an upper limit, so a button declared with wrap_content claims the whole limit. For an UNSPECIFIED spec the size is typically 0, so the button vanishes.

The shape problem comes from three separate pieces of geometry that agree only in a square. The disc is drawn with radius measuredWidth / 2F - 5, so the height plays no part in it. The ring is an arc inside an oval that runs from 5 to measuredWidth - 5F and from 5 to measuredHeight - 5F, so it stretches with the view. The bitmap square is derived from the width again. None of the three takes padding into account.

A view fixed at 200 by 100 px shows this. Today the disc has centre (100, 50) and radius 95, so it reaches from -45 to 145 vertically in a view that is 100 high. The ring oval is 190 wide and 90 high, so it does not follow the edge of the disc at all. With imageSize 1, the bitmap rectangle runs from about -17 to 117 vertically, which also leaves the view.

I want one circle that everything else is derived from: the largest circle that fits the padded content area, centred in that area. In the same 200 by 100 view its radius is (100 - 10) / 2 = 45, and the ring bounds become 55 to 145 horizontally and 5 to 95 vertically. The disc uses the same centre and radius, and the bitmap rectangle becomes roughly 68 to 132 by 18 to 82. All of it stays inside the view.

The square case has to stay as it is, because that is probably how most layouts use the button. For 200 by 200 without padding, the shorter side minus the 10 px stroke, halved, gives 95, which is the present radius. The ring bounds are 5 to 195 in both directions, as now, and the bitmap square still covers about 32.8 to 167.2. One small difference remains for odd sizes. The bitmap centre uses the integer division measuredWidth / 2 today, so at width 201 it sits at 100 while the disc sits at 100.5. Sharing the centre moves the bitmap by that half pixel, which is what centring them together means.

For measuring, I first choose a diameter, add the padding for each direction, and let View.resolveSize reconcile the result with the spec. resolveSize returns the given size for EXACTLY, caps the wanted size for AT_MOST, and accepts the wanted size for UNSPECIFIED. That is the platform's own contract, so I prefer it to a hand-written branch on the mode for each axis.

The diameter depends on which dimensions are fixed. If exactly one of them is, the free one should follow it, because a button that is 200 px wide with a wrap_content height is most naturally 200 px high. The padding of the fixed axis is subtracted first, so unequal padding still leaves a square content area when the other axis has enough room. If neither dimension is fixed, a default of 72dp applies. If both are fixed, the chosen diameter has no effect, because resolveSize returns the exact sizes.

Deriving the default from the bitmap is an alternative, since the relation between radius, imageSize and the inscribed square can be inverted. I decide against it. The bitmap can be null, imageSize is a divisor in that calculation and could be 0, and a small icon would produce a button that is hard to hit. A fixed default in dp is predictable, and layouts that want something else can still set a size. I also take the larger of the wanted size and suggestedMinimumWidth or suggestedMinimumHeight, so a minimum declared in the layout is respected up to the limit in the spec.

As an example, take two AT_MOST specs of 1080 and 1920 px at density 3. The present code measures the button at 1080 by 1920 with a disc radius of 535. With the default it measures 216 by 216 and gets a radius of 103. Under two UNSPECIFIED specs of size 0 it is 216 by 216 as well, where today it is 0 by 0 and the radius works out to -5.

The geometry stays in onMeasure instead of moving to onSizeChanged. A padding change requests a new layout and therefore a new measure, but it does not alter the size when both dimensions are fixed, so onSizeChanged would not be called and the circle would stay out of date. Keeping the calculation here also means that rectDst is still filled at the same point, which matters because onDraw dereferences it with !!. The disc and ring need only a radius and one RectF that can be reused, so onDraw allocates nothing for them.

Padding can exceed the available size, which would make the radius negative. I clamp it to 0, so the circle collapses to a point at the centre and the ring bounds never become inverted. A negative diameter during measuring is harmless, because the suggested minimum is never below 0 and the larger value wins.

In onDraw, both the long-press branch and the click-animation branch contain the same drawArc call. I give them one private helper that draws along the shared bounds, so the two arcs cannot drift apart. The start angle of -90 and the sweep of process * 360 stay as they are, and so does the fact that both branches draw when both flags are set. The condition that calls onCameraButtonLongClickStart stays where it is, because this work is about shape and size. The stroke width becomes a single value that both the inset and the paint use.

As far as I know the callers, CameraActivity looks the button up to call setClickAnimate(false), and ChatCameraActivity assigns its listener. Neither touches the geometry, so they compile and behave as before. What can change on screen is any layout that uses wrap_content, sets padding or has unequal sides. Those layouts still have to be checked, since one of them may have relied on the button filling its parent.

Tests can measure the view directly with chosen specs. They should pin 200 by 200 exact giving the same rectDst as today, and 200 by 100 exact giving a rectDst that is square, centred at (100, 50) and inside the view. They should also cover a fixed width of 200 with a free height giving 200 by 200, two free dimensions giving the default, and an AT_MOST limit below the default being respected. A case with asymmetric padding should check that the centre moves with the content area, and one with excessive padding that rectDst collapses to a point.

@@ -5,6 +5,8 @@
  * turns a press held past that delay into a long-click start. A release within the delay counts as
  * a click and may start clickAnimator instead. Both animators report their end through cancel,
  * which fires the matching listener callbacks and clears the ring.
+ *
+ * Disc, ring and bitmap share one circle: the largest that fits inside the padding, centred there.
  */
 package com.velrito.turnover.widget.camera
 
@@ -23,7 +25,8 @@
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.velrito.turnover.R
-import kotlin.math.pow
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class CameraButton @JvmOverloads constructor(
@@ -48,6 +51,27 @@
      * measure pass.
      */
     var rectDst: RectF? = null
+
+    /**
+     * Stroke width of the ring in px.
+     */
+    private val ringWidth = 10F
+
+    /**
+     * Diameter in px, ring included, used when neither dimension is fixed; equals 72dp.
+     */
+    private val defaultDiameter = (72 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Radius of the disc and of the ring's centre line; updated in onMeasure.
+     */
+    private var radius = 0F
+
+    /**
+     * Square around that circle, used to place the disc and to draw the ring; updated in onMeasure.
+     */
+    private val ringBounds = RectF()
+
     /**
      * Covers the whole bitmap, so it is scaled into rectDst without cropping.
      */
@@ -163,26 +187,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = desiredDiameter(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
+                resolveSize(max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
         )
-        // Computed on every measure so the rectangle follows size changes.
-        run {
-            // 图片区域：圆的内接正方形，按 imageSize 缩放
-            val bitmapRadius = (measuredWidth / 2F - 5).let {
-                sqrt(it.pow(2).toFloat() + it.pow(2).toFloat())
-            } * imageSize
-            // Example: width 200 gives r = 95, and sqrt(95² + 95²) ≈ 134.4 is the side of the
-            // square inscribed in that circle; with imageSize 1, half ≈ 67.2, so rectDst spans
-            // about 32.8..167.2 horizontally.
-            val half = bitmapRadius / 2
-            rectDst = RectF(
-                    measuredWidth / 2 - half,
-                    measuredHeight / 2 - half,
-                    measuredWidth / 2 + half,
-                    measuredHeight / 2 + half
-            )
+        // Computed on every measure so the circle follows size and padding changes.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+        // Half of the ring stroke lies outside the circle, so the radius leaves room for it.
+        radius = max(0F, (min(contentWidth, contentHeight) - ringWidth) / 2)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // 图片区域：圆的内接正方形，按 imageSize 缩放
+        // Example: 200 x 200 without padding gives radius 95, and 95 * sqrt(2) ≈ 134.4 is the side
+        // of the square inscribed in that circle; with imageSize 1, half ≈ 67.2, so rectDst spans
+        // about 32.8..167.2 in both directions.
+        val half = radius * sqrt(2F) * imageSize / 2
+        rectDst = RectF(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    /**
+     * Diameter to ask for, without padding: a single fixed dimension decides it, so that the free
+     * one follows; with none fixed it is defaultDiameter. With both fixed the result is not used.
+     */
+    private fun desiredDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            else -> defaultDiameter
         }
     }
 
@@ -191,12 +229,11 @@
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0F
-        // The radius is inset 5 px, half of the 10 px ring stroke set below, so the ring drawn on
-        // the same circle ends exactly at the view edge.
-        canvas.drawCircle(measuredWidth / 2F, measuredHeight / 2F, measuredWidth / 2F - 5, paint)
+        // The ring is stroked on the edge of this disc and ends at the edge of the content area.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, paint)
         paint.color = Color.BLUE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 10F
+        paint.strokeWidth = ringWidth
         bitmap?.run {
             canvas.drawBitmap(bitmap!!, rectSrc, rectDst!!, paint)
         }
@@ -207,14 +244,21 @@
                 listener?.onCameraButtonLongClickStart()
                 longClick = true
             }
-            // Starts at 12 o'clock (-90°) and sweeps clockwise, so a process of 0.25 draws a
-            // quarter ring.
-            canvas.drawArc(5F, 5F, measuredWidth - 5F, measuredHeight - 5F, -90F, (process * 360), false, paint)
+            drawRing(canvas)
         }
         if (clickAnimateEnable) {
             // With both flags set, the same arc is drawn twice from the shared process.
-            canvas.drawArc(5F, 5F, measuredWidth - 5F, measuredHeight - 5F, -90F, (process * 360), false, paint)
-        }
+            drawRing(canvas)
+        }
+    }
+
+    /**
+     * Draws the progress arc with the stroke settings that onDraw has put on paint.
+     */
+    private fun drawRing(canvas: Canvas) {
+        // Starts at 12 o'clock (-90°) and sweeps clockwise, so a process of 0.25 draws a
+        // quarter ring.
+        canvas.drawArc(ringBounds, -90F, (process * 360), false, paint)
     }
 
     //动画结束或取消
